A sort entry keeps whatever parameter map it is handed. When one entry's parameters are handed on to another, as happens when the search result screen moves a sort's parameters onto a target sort, both entries end up holding the same map, so a change made through either one silently alters the other. The entry also claims to be serializable, but that only holds if the caller's map happens to be serializable. Each entry should own its parameters, keep their order, and stay serializable no matter what kind of map a caller supplies.

The parameter setter assigns the incoming map straight to the field, and the getter hands back that same field. So the bean does not own its parameters. It only holds a reference to whatever map the last caller passed in. For a plain value holder that might be acceptable, but this bean is passed between list presenters and the search result screen, and its parameters are handed from one bean to another.

The clearest case is the search result presenter. It calls targetSort.setParams(sourceSort.getParams()). After that, both beans point at one map. Say a later step puts "sort" -> "price" into the source's map to refine that tab. Today the target tab also sees "sort" -> "price", even though nobody touched it, and its next request goes out with the wrong parameters. The front list presenter reads getParams().get("query") when deciding how to open an entry. It therefore reads whatever state the shared map happens to be in at that moment.

The second weakness comes from the same line. The class implements Serializable, and the map is an ordinary non-transient field, so serializing the bean serializes the caller's map as it is. A common way to build such a map is the anonymous subclass with an initializer block. That subclass captures its enclosing instance. Serializing the bean then either fails with NotSerializableException or drags in an outer object. The same goes for map types that do not implement Serializable at all. Beans of this kind are probably put into intents or saved state, so the failure would appear far from where the map was built.

My fix is to make the setter store a copy of the incoming map in a LinkedHashMap. LinkedHashMap is serializable, accepts any keys and values that HashMap does, including null, and keeps the caller's iteration order. Order can matter when parameters are turned into a request. A null argument stays null, so a bean that never had parameters behaves exactly as before. Callers that dereference getParams() without a check keep their current behaviour.

I considered making the getter return a copy or an unmodifiable view instead. That would protect the bean from changes made after the fact, but some caller may rely on mutating the returned map to update the bean. An unmodifiable view would turn that into an UnsupportedOperationException. Copying on the way in is enough to break the aliasing that the copy-parameters path creates, and it leaves reads unchanged. I also considered marking the field transient with custom writeObject and readObject methods. That is more code, and it changes the stored form more than needed. The field stays declared as Map, so data serialized earlier with a HashMap still deserializes; only the runtime class of new values differs. The serialVersionUID stays as it is.

The change touches the class header comment, which describes what the bean carries and should now say that parameters are copied. It also needs the java.util.LinkedHashMap import, a comment on the field stating that the bean owns the map, and the setter with a small private static helper that does the copy. I keep the getter's signature and behaviour, and only document that it returns the bean's own map.

Take an example. The source holds {query=shoes}, and the target receives it through setParams. Then "sort" -> "price" goes into the source's map. Today the target's getParams() yields {query=shoes, sort=price}. Afterwards it yields {query=shoes}, while the source holds both entries. In a second case, setParams(null) leaves getParams() returning null both before and after. Copying happens when setParams is called, so a caller that fills its own map after the call no longer affects the bean. I think that is the intended contract, not a regression.

A test should cover four things. Changing the source map after setParams must not reach the bean. Two beans that receive one bean's parameters must hold distinct maps with equal contents. Key order must survive the copy. A bean whose parameters came from an anonymous HashMap subclass must serialize and deserialize with the same entries. One more case pins down that null stays null.

@@ -2,7 +2,9 @@
  * One sort or filter tab entry shown in a recycler list, carrying a display name, a tab query,
  * request parameters and selection state. The constructor uses the inherited setter to name
  * SortFilterDelegate's class as its view handler type. Two index fields start at -1 and the flags
- * start false, except toOuterPage.
+ * start false, except toOuterPage. Request parameters are copied when they are set, so every
+ * bean owns its own map, two beans never share one, and the bean stays serializable whatever
+ * kind of map a caller supplies.
  */
 package com.calravo.purchase.app.model;
 
@@ -10,6 +12,7 @@
 import com.calravo.purchase.app.adapter.group.SortFilterDelegate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
         this.tabIndicatorIndex = tabIndicatorIndex;
     }
 
+    /**
+     * Request parameters owned by this bean. Never the map a caller passed to setParams, so that
+     * handing parameters from one bean to another does not make them share state, and so that
+     * the whole bean can be serialized. Null until setParams assigns a non-null map.
+     */
     private Map<String, String> params;
 
     private boolean popListTabSelected = false;
@@ -103,11 +111,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns this bean's own parameter map, or null if none has been set.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Stores a copy of the given parameters, keeping their iteration order. Later changes to the
+     * caller's map do not reach this bean. Passing null clears the parameters.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
